The functions and modules lists of the main layout are read from JSON by two separate copies of the same loop, differing only in the keys. The service list and the default service list are read by two more copies that do not differ at all. A change to how a service or a combo entry is read has to be made twice, and a missed copy would make the lists drift apart unnoticed. Rewrite this parsing so each kind of entry is read in one place. Callers must notice nothing: same setters, same results, same handling of bad entries.

The four setters I am concerned with, setFunctions_list, setModules_list, setService_list and setDefault_service_list, all do the same job. Each makes an empty list, walks a JSONArray by index, creates one object per element, casts the element to JSONObject inside a try, copies two keys into the object and appends it. Anything thrown on the way is printed and the element is left out. Only after the loop is the field assigned.

The service pair is the clearer problem. Both loops create a PTService, read bmt_id with getInt and bmt_name with getString, and append the result. The only differences are the names of the local list, the parameter and the field at the end. Nothing in the code makes the two agree except that somebody typed the same lines twice. The comment on setDefault_service_list says that it parses the same keys as setService_list, so the sameness is intended and should be held by the code.

The combo pair differs in exactly one respect, which is the key names. Functions read bfu_func_id and bfu_label, modules read mod_id and mod_name, and both end up as the id and value of a PTComboElement. The comment above the modules setter calls it the same pattern as the function list. Two strings are therefore all that has to vary, and they can be passed in.

The cost shows up as soon as an entry changes. If a service gains a third key and only one loop is updated, the default services lack a value that the ordinary services have, and nothing fails to say so. The error handling is copied as well, so a decision about broken elements has to be repeated in every loop. I want that to be a single edit per kind of entry.

My plan is two private static methods. parseComboElements takes the array and the two key names and returns a list of PTComboElement. parseServices takes just the array and returns a list of PTService. Each of the four setters then becomes one assignment from the matching method. The public signatures, including the JSONArray parameters, do not move.

I considered going one step further, with a single generic loop that takes a small callback for each element type. That would also remove the loop shared between the two new methods. But it needs an interface and an implementation per type, and the reader would have to follow a callback to learn which keys are read. For two short loops that seems a poor trade, and the duplication that can really drift, the reading of one kind of entry, is gone without it.

I also considered having setDefault_service_list call setService_list and then copy the result, since the keys match. That would be wrong, because filling the default list would overwrite the ordinary one. The existing comment promises that filling one leaves the other unchanged. Static methods that touch no field keep that promise in an obvious way: each call builds its own ArrayList and its own PTService objects, and only the setter decides where the list goes.

Take a functions array with two elements, {"bfu_func_id":"3","bfu_label":"Book"} and {"bfu_func_id":"4"}. Today the first gives a combo element with id "3" and value "Book". The second sets its id, then throws on the missing label before the add, so it is printed and dropped, and the list has one entry. Under parseComboElements the same reads happen in the same order with idKey as bfu_func_id and valueKey as bfu_label. The list again has one entry.

For services, take {"bmt_id":7,"bmt_name":"Cut"} followed by {"bmt_id":"x","bmt_name":"Wash"}. Today either setter keeps the first with id 7 and drops the second, because getInt cannot turn "x" into a number. parseServices still uses getInt inside the try and appends last, so both setters keep giving one service. The comment about non-numeric ids moves along with that line, where it now speaks for both lists and no longer sits in just one of them.

Bad elements that are not objects deserve a look too. The cast to JSONObject sits inside the try today, so a plain string in the array raises a ClassCastException that is caught, and the loop goes on to the next index. I keep the get and the cast inside the try in both methods. Moving the cast out would turn one bad element into a failure of the whole list, which is exactly what these loops avoid.

Empty and null arrays behave as before. An empty array gives an empty list and not null, which matters because the app manager passes a new JSONArray when a key such as functions_list or default_service_list is absent, and the structure fragment loops over the functions, modules and services directly. A null array still throws at length(), before the assignment, so the field keeps whatever it held. I leave that alone, since nothing here asks for a different contract.

The timing of the assignment also has to hold. Because the method returns a finished list and the setter assigns it afterwards, the field never points at a half-filled list, which is what the present code ensures by assigning after the loop. The catch stays as broad as it is, with the same printStackTrace call, so a dropped element leaves the same kind of trace, only with one more frame in it.

On the comments, the opening description of the class stays true: elements that throw are logged and left out, and list fields are null until their setter runs. I add a sentence there saying that functions and modules share one reader and the two service lists share another, so the next person knows that a change to either reaches both lists. The existing comment on setDefault_service_list remains correct and needs no rewording.

A test should pin the pairs together. Feeding the same array to setService_list and setDefault_service_list should give lists of equal length with the same ids and names, yet distinct list objects, and setting one again should not alter the other. For the combo lists, one good element, one with a missing key and one plain string should leave exactly the good one, for functions and for modules with their own keys. An empty array should give an empty list in all four cases.

@@ -3,7 +3,8 @@
  * typed lists of functions, modules, engagements, employees and services. Each list setter builds
  * a fresh list element by element and replaces the field only at the end. Any element that throws
  * while being read is logged and left out, so a list may be shorter than its array. List fields
- * are null until their setter runs.
+ * are null until their setter runs. Functions and modules are read by one shared method, and the
+ * two service lists by another, so a change to either reaches both of its lists.
  */
 package com.biz.dataManagement;
 
@@ -36,19 +37,7 @@
 	 * {"bfu_func_id":"3","bfu_label":"Book"} gives id "3" and value "Book".
 	 */
 	public void setFunctions_list(JSONArray function_list) {
-		ArrayList<PTComboElement> functionList = new ArrayList<>();
-		for (int i = 0; i < function_list.length(); i++) {
-			PTComboElement function = new PTComboElement();
-			try {
-				JSONObject c = (JSONObject) function_list.get(i);
-				function.setId(c.getString("bfu_func_id"));
-				function.setValue(c.getString("bfu_label"));
-				functionList.add(function);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		this.functions_list = functionList;
+		this.functions_list = parseComboElements(function_list, "bfu_func_id", "bfu_label");
 	}
 
 	public ArrayList<PTComboElement> getModules_list() {
@@ -59,19 +48,27 @@
 	 * Same pattern as the function list, reading mod_id and mod_name.
 	 */
 	public void setModules_list(JSONArray module_list) {
-		ArrayList<PTComboElement> modulesList = new ArrayList<>();
-		for (int i = 0; i < module_list.length(); i++) {
-			PTComboElement module = new PTComboElement();
-			try {
-				JSONObject c = (JSONObject) module_list.get(i);
-				module.setId(c.getString("mod_id"));
-				module.setValue(c.getString("mod_name"));
-				modulesList.add(module);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		this.modules_list = modulesList;
+		this.modules_list = parseComboElements(module_list, "mod_id", "mod_name");
+	}
+
+	/**
+	 * Reads every element's idKey and valueKey as required strings into a new list. An element
+	 * that is not an object or lacks either key is logged and left out.
+	 */
+	private static ArrayList<PTComboElement> parseComboElements(JSONArray array, String idKey, String valueKey) {
+		ArrayList<PTComboElement> elements = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			PTComboElement element = new PTComboElement();
+			try {
+				JSONObject c = (JSONObject) array.get(i);
+				element.setId(c.getString(idKey));
+				element.setValue(c.getString(valueKey));
+				elements.add(element);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return elements;
 	}
 
 	public int getId() {
@@ -190,21 +187,29 @@
 		return service_list;
 	}
 	public void setService_list(JSONArray service_list) {
-		ArrayList<PTService> serviceList = new ArrayList<>();
-		for (int i = 0; i < service_list.length(); i++) {
+		this.service_list = parseServices(service_list);
+	}
+
+	/**
+	 * Reads every element's bmt_id and bmt_name into a new list, for both the service list and the
+	 * default service list. An element that cannot be read is logged and left out.
+	 */
+	private static ArrayList<PTService> parseServices(JSONArray array) {
+		ArrayList<PTService> services = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
 			PTService service = new PTService();
 			try {
-				JSONObject c = (JSONObject) service_list.get(i);
+				JSONObject c = (JSONObject) array.get(i);
 				// bmt_id is read with getInt, so a non-numeric value drops the service, e.g.
 				// {"bmt_id":7,"bmt_name":"Cut"} gives a service with id 7.
 				service.setBmt_id(c.getInt("bmt_id"));
 				service.setBmt_name(c.getString("bmt_name"));
-				serviceList.add(service);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		this.service_list = serviceList;
+				services.add(service);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return services;
 	}
 
 	public ArrayList<PTService> getDefault_service_list() {
@@ -216,18 +221,6 @@
 	 * unchanged.
 	 */
 	public void setDefault_service_list(JSONArray default_service_list) {
-		ArrayList<PTService> defaultServiceList = new ArrayList<>();
-		for (int i = 0; i < default_service_list.length(); i++) {
-			PTService service = new PTService();
-			try {
-				JSONObject c = (JSONObject) default_service_list.get(i);
-				service.setBmt_id(c.getInt("bmt_id"));
-				service.setBmt_name(c.getString("bmt_name"));
-				defaultServiceList.add(service);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		this.default_service_list = defaultServiceList;
+		this.default_service_list = parseServices(default_service_list);
 	}
 }
